When the system refuses to start a walk or a game, the exception goes straight through the metric screen's start callback. A failure while reading the pet is not handled either. Location is checked only before participants are picked, so a walk can start without it unnoticed if it is switched off in the meantime.

Say in plain Russian why recording did not start, and keep the chosen participants so the user can try again. Warn about missing location at the start as well, unless time-only recording was already accepted. Offer a retry when the pet cannot be read.

Three things can go wrong around this screen's activity launch and pet data, and none of them is handled. In the `onStart` callback of `PickPetsDialog`, the code clears `startingKind`, calls `ActivityRecorder.start` and then calls `onOpenActivitySession`. In the `LaunchedEffect(petId)` block, it collects `observePet(petId)` bare. The location state is consulted before the participant picker opens, as the comment on `locationIssue` says, and the start callback never looks at it again.

I take the launch first, because it is the most visible action. `ActivityRecorder.start` receives a `Context`, so it probably starts a foreground service. Android can refuse that synchronously: with a `SecurityException` when a permission is missing, or with an `IllegalStateException` when the app is not in a state that allows the start. Either exception leaves the click callback uncaught, which normally ends the process. The user loses the screen and never learns that the permission was the reason.

The new code runs the start through a small private function, `startFailureText`, which returns null on success and a Russian sentence on a refusal. I catch exactly those two exception types. Catching every `Exception` would be shorter, but it would also present a programming mistake as a system refusal and make it harder to find. The two types also deserve different advice: one text sends the user to the app's permissions, the other suggests trying again.

Only the call to `ActivityRecorder.start` goes inside that function. `onOpenActivitySession` stays outside, because an exception from navigation is not a failed start and must not be described as one. It also runs only when the returned text is null, so the session screen does not open for a recording that never began.

The next question is how the user retries. A retry button could hold a closure with the chosen ids, but the picker already has the ids and a start button. So I clear `startingKind` only after a successful start. On a refusal the picker stays in the composition, and the explanation is a dialog above it. Closing the explanation returns the user to the picker, and pressing start there is the retry. This relies on `PickPetsDialog` remembering its selection while it stays composed, which is probably so but should be checked.

A snackbar would be the wrong place for this message. The picker is a dialog, so a snackbar belonging to the screen would appear behind it and could time out unread. A separate `AlertDialog` with one button is modal and simple. I compose it outside the `startingKind` block, so it still appears if the picker closes itself after reporting its choice.

Now the location gap. Picking participants can take a while, and the user can turn GPS off from the notification shade or withdraw the permission in that time. The present callback starts anyway, and the app already has `LocationIssueDialog` to explain exactly this situation. I call `LocationReadiness.check(context)` again at the start and, if it reports a problem, set `locationIssue` instead of starting. The picker stays open underneath, so dismissing that dialog does not lose the choice.

The second check must not undo a decision the user has already made. `LocationIssueDialog` offers `onRecordTimeOnly`, which sets `startingKind` and opens the picker even though location is still unavailable. If the start simply checked again, the same dialog would return on every press and time-only recording would become impossible. Hence the `timeOnly` flag: `onRecordTimeOnly` sets it, and the start skips the check while it is set. The toolbar branch that opens the picker directly resets it, so consent given for one walk does not carry over to the next.

Take a walk where `kind.tracksLocation` is true, location is fine when the toolbar button is pressed, and GPS is off by the time one pet is confirmed. Today `startingKind` becomes null, the recorder starts and the session screen opens with no warning. With the new lines `timeOnly` is false, the check returns a problem, and `locationIssue` holds the walk together with that problem. If the user then accepts time only, `timeOnly` becomes true and `startingKind` receives the value it already has. The next press of start skips the check and calls the recorder. That is one extra press, and I accept it because it keeps a single path into the recorder.

Take a game next, where `kind.tracksLocation` is false, and suppose the recorder throws an `IllegalStateException`. Today the exception escapes the callback after `startingKind` has been set to null. With the new lines the location check is skipped, `startFailure` receives the sentence about the system not allowing a start right now, `startingKind` keeps its value, and `onOpenActivitySession` is not called. When the recorder does not throw, the result is what it is today: the picker closes and the session screen opens, with the same arguments passed to the recorder.

The pet flow needs different treatment, since nobody pressed anything. If `observePet` throws, the exception leaves the effect's coroutine and nothing on the screen handles it. I wrap the collection in a `try`, rethrow `CancellationException` so that leaving the screen or changing `petId` still cancels normally, and show a snackbar with a «Повторить» action for everything else. Here a broad `Exception` is reasonable, because a storage read can fail in many ways and the answer is the same for each of them. Values delivered before the failure remain in `pet`, `petSpecies` and `petIsOwn`, which is better than wiping them.

Retrying means running the effect again, so `petLoadAttempt` becomes its second key and grows only when the action is pressed. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until it is dismissed. The host shows one message at a time, so an indefinite one would hold back any other message on this screen. The cost is that an ignored message disappears along with its retry, and the pet is then read again only when the screen is reopened. Retrying automatically in a loop would be worse if the failure is permanent.

Some limits remain. A refusal that arises later, inside a service that has already been created, does not come back through this call and cannot be caught here. I also need to check whether `ActivityRecorder.start` can publish a session before it throws. If it does, the toolbar would open that session instead of the picker, and the cleanup would belong in the recorder, not in this screen.

Tests should fix the behaviour at the callback boundary. `startFailureText` should return null for a block that completes, two different texts for the two caught types, and let an `IllegalArgumentException` through. A UI test should confirm that a refused start leaves the picker open and never calls `onOpenActivitySession`. Another should confirm that location lost during picking brings up the issue dialog, while an accepted time-only start is not asked again. For the pet, a flow that fails once and then emits should fill the state after «Повторить» is pressed.

@@ -8,14 +8,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,7 @@
 import com.zenranex.app.domain.activity.LocationReadiness
 import com.zenranex.app.ui.activity.LocationIssueDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import ru.zalravik.shared.FieldSplit
@@ -83,14 +88,32 @@
     var pet by remember { mutableStateOf<Pet?>(null) }
     // Вид активности, для которого открыт выбор участников.
     var startingKind by remember { mutableStateOf<ActivityKind?>(null) }
-    // Чего не хватает прогулке (разрешение, GPS) — до выбора участников.
+    // Чего не хватает прогулке (разрешение, GPS) — до выбора участников и ещё раз при запуске.
     var locationIssue by remember { mutableStateOf<Pair<ActivityKind, LocationIssue>?>(null) }
-
-    LaunchedEffect(petId) {
-        Graph.repository.observePet(petId).collect {
-            pet = it
-            petSpecies.value = it?.species
-            petIsOwn.value = it?.owner ?: false
+    // Согласились записать только время: при запуске геолокацию больше не проверяем.
+    var timeOnly by remember { mutableStateOf(false) }
+    // Почему система не дала начать запись.
+    var startFailure by remember { mutableStateOf<String?>(null) }
+    // Растёт по «Повторить» и перезапускает чтение питомца.
+    var petLoadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(petId, petLoadAttempt) {
+        try {
+            Graph.repository.observePet(petId).collect {
+                pet = it
+                petSpecies.value = it?.species
+                petIsOwn.value = it?.owner ?: false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Не бессрочно: иначе плашка задержит остальные сообщения экрана.
+            val answer = snackbarHostState.showSnackbar(
+                message = "Не удалось загрузить данные питомца",
+                actionLabel = "Повторить",
+                duration = SnackbarDuration.Long,
+            )
+            if (answer == SnackbarResult.ActionPerformed) petLoadAttempt++
         }
     }
     // Плашку прячет экран, а не она сама.
@@ -145,7 +168,10 @@
                                 when {
                                     Graph.activitySessions.state.value != null -> onOpenActivitySession()
                                     problem != null -> locationIssue = kind to problem
-                                    else -> startingKind = kind
+                                    else -> {
+                                        timeOnly = false
+                                        startingKind = kind
+                                    }
                                 }
                             }) {
                                 Icon(
@@ -222,6 +248,7 @@
         LocationIssueDialog(
             issue = problem,
             onRecordTimeOnly = {
+                timeOnly = true
                 locationIssue = null
                 startingKind = kind
             },
@@ -235,11 +262,57 @@
             required = petId,
             onDismiss = { startingKind = null },
             onStart = { ids ->
-                startingKind = null
-                // The notification title names one pet only.
-                ActivityRecorder.start(context, ids, kind, if (ids.size == 1) pet?.name else null, pet?.species ?: Species.OTHER)
-                onOpenActivitySession()
+                // Location may have gone while the participants were being picked.
+                val problem = if (kind.tracksLocation && !timeOnly) LocationReadiness.check(context) else null
+                if (problem != null) {
+                    locationIssue = kind to problem
+                } else {
+                    val failure = startFailureText {
+                        // The notification title names one pet only.
+                        ActivityRecorder.start(context, ids, kind, if (ids.size == 1) pet?.name else null, pet?.species ?: Species.OTHER)
+                    }
+                    if (failure == null) {
+                        startingKind = null
+                        onOpenActivitySession()
+                    } else {
+                        // The picker stays open: pressing start there again is the retry.
+                        startFailure = failure
+                    }
+                }
             },
         )
     }
+
+    startFailure?.let { message ->
+        StartFailureDialog(message = message, onDismiss = { startFailure = null })
+    }
 }
+
+/**
+ * Выполняет [start]. Возвращает null, если запуск прошёл, иначе — текст отказа для пользователя.
+ *
+ * Ловим только отказы системы: нет разрешения ([SecurityException]) или запуск сейчас
+ * запрещён ([IllegalStateException]). Остальное — ошибка в коде, её не прячем.
+ */
+private inline fun startFailureText(start: () -> Unit): String? =
+    try {
+        start()
+        null
+    } catch (e: SecurityException) {
+        "Не хватает разрешения. Проверьте разрешения приложения в настройках телефона и попробуйте ещё раз."
+    } catch (e: IllegalStateException) {
+        "Система не разрешила начать запись прямо сейчас. Попробуйте ещё раз."
+    }
+
+/** Почему запись не началась. Показывается поверх выбора участников. */
+@Composable
+private fun StartFailureDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Понятно") }
+        },
+        title = { Text("Запись не началась") },
+        text = { Text(message) },
+    )
+}
